The container lookup in ConfigMaker is harder to follow than it should be. One method does the cache lookup, asks the factory for the wrapper class, reflectively instantiates it and handles two identical catch blocks, all nested three levels deep. A private one-line pass-through adds nothing. I want this flattened so the cache logic reads like the component lookup in `wrapper`, with exactly the same results for callers.

Today `containerWrapper` first checks `mContainers`. On a miss it calls the private `ofContainer`, which only forwards to `mFactoty.containerClass`. If that class is non-null, it calls `newInstance()` inside a try, puts the result in the map, and catches `InstantiationException` and `IllegalAccessException` in two separate blocks that each just call `printStackTrace()`. The put sits inside the try, so it runs only when construction succeeds. That rule, "cache only what was really built", is the one thing that matters, and it is buried under the nesting. The component side, `wrapper`, is already a flat get, create, check, put. The container side is the odd one out, and the copied catch bodies are plain duplication.

My plan is to split the container side along that same line. A private helper at the end of the class asks the factory for the wrapper class. It returns null when there is none, and otherwise returns `newInstance()`. One multi-catch clause prints the stack trace and returns null. `containerWrapper` is then left with the cache handling only: get, build on a miss, and put when the result is non-null. The helper takes over the one job `ofContainer` had, so that method goes. It is private, so no other file can depend on it. I keep the helper separate rather than inlining everything into `containerWrapper`, because that would recreate the nesting I want to remove. The multi-catch is safe to use: the file already relies on the diamond operator, so it targets Java 7 or later.

Behaviour must not move at all. Take an activity class that the factory maps to a wrapper with a public no-argument constructor. Today the first call builds the wrapper, caches it and returns it, and the second call returns the same cached instance. With the new lines the helper builds it, the non-null check lets the put happen, and the second call hits the map. Now take an activity the factory does not know. `containerClass` returns null, and today nothing is built, nothing is cached and null comes back. With the new lines the helper returns null, the put is skipped, and null comes back, so a later call asks the factory again. A wrapper class without an accessible no-arg constructor still prints the stack trace and yields null without caching. The null guard on the argument and the unchecked cast to `T` stay exactly where they are.

The comment inside `containerWrapper` that describes the cache miss talks about the factory and the no-argument constructor. After the split those details belong to the helper, so I reword that comment to cover only the caching rule. The helper gets its own doc comment covering the factory lookup and the null results. The comment on the unchecked cast is still accurate.

A test should pin down three things. Two calls with the same mapped activity class return the same instance. An unmapped class returns null on every call and is asked of the factory each time. A wrapper class whose no-argument constructor is missing or inaccessible returns null and is not cached. The component paths through `wrapper` and `ofComponent` are untouched.

@@ -60,30 +60,18 @@
         return maker;
     }
 
-    private Class<? extends ContainerWrapper> ofContainer(Class<? extends Activity> containerClass) {
-        return mFactoty.containerClass(containerClass);
-    }
-
     public <T extends ContainerWrapper> T containerWrapper(Class<? extends Activity> containerClass) {
         if (containerClass == null) {
             return null;
         }
         ContainerWrapper container = mContainers.get(containerClass);
 
-        // On a cache miss the factory picks the wrapper class, which is built with its no-argument
-        // constructor. If the factory returns null or instantiation fails, null is returned and
-        // nothing is cached, so the next call tries again.
+        // On a cache miss a fresh wrapper is built. It is cached only when one was actually
+        // created, so a null result leaves nothing behind and the next call tries again.
         if (container == null) {
-            Class<? extends ContainerWrapper> containerWrapper = ofContainer(containerClass);
-            if (containerWrapper != null) {
-                try {
-                    container = containerWrapper.newInstance();
-                    mContainers.put(containerClass, container);
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            container = newContainer(containerClass);
+            if (container != null) {
+                mContainers.put(containerClass, container);
             }
         }
 
@@ -147,4 +135,22 @@
 
         return wrapper;
     }
+
+    /**
+     * Asks the factory which wrapper class belongs to the activity and builds it with its
+     * no-argument constructor. Returns null when the factory has no class for it or when
+     * instantiation fails.
+     */
+    private ContainerWrapper newContainer(Class<? extends Activity> containerClass) {
+        Class<? extends ContainerWrapper> wrapperClass = mFactoty.containerClass(containerClass);
+        if (wrapperClass == null) {
+            return null;
+        }
+        try {
+            return wrapperClass.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
